Fetching a drive by id and opening the end-drive screen uses whatever drive comes back first. If the response holds another drive, or several, the wrong drive is opened and its data is edited. Only the requested drive should open. When no result has the requested id, nothing should open.

Today the success callback in fetchAndOpenDrive turns the "results" array into a list of DriveInfo. If the list is not empty, it passes allDrives.get(0) to openEndDrive. The request asks for one drive filtered by idDrive. The callback never checks that the drive it got is the one it asked for, so it trusts the server completely. Say the filter is ignored or only partly applied and the results are drive 17 and then drive 42, with drive 42 requested. The end-drive screen then opens for drive 17. It gets that drive's car_id, drive_id and drive type, and the user ends or returns the wrong drive. Two places use this path to open a drive by id, the agenda list and the multi-mode click listener, so the mistake would affect both of them.

I want the callback to pick the drive whose idDrive equals the requested id. A small private helper in this class walks the list and returns the first match, or null. The callback opens that match, or nothing. I considered keeping get(0) as a fallback when nothing matches. But opening an unrelated drive is exactly the fault I am removing, and the callback already opens nothing for a missing or empty results array. Opening nothing on a mismatch keeps that same quiet behaviour. The comment "Only the first result is used" becomes false and needs rewording.

Examples. With results [17, 42] and a request for 42, the present code opens 17 and the new code opens 42. With results [17] and a request for 42, the present code opens 17 and the new code opens nothing. With results [42] and a request for 42, which is the normal case when the filter works, both versions open 42, so a well-behaved server sees no difference. idDrive is a parameter that is never reassigned, so the anonymous callback can read it directly. openEndDrive, openReturnDrive and buildDriveBundle keep their signatures and behaviour.

A test should feed the callback a results array in which the requested id is not first, and check that openEndDrive gets the matching drive. A second case should return only other ids and check that no activity is started.

@@ -87,12 +87,25 @@
                       return;
                     }
                     ArrayList<DriveInfo> allDrives = DriveInfo.fromJsonArray(drivesJson);
-                    if (allDrives.size() > 0) {
-                      // Only the first result is used.
-                      openEndDrive(context, allDrives.get(0));
+                    // Only a result whose id matches the requested one is opened; if none
+                    // matches, nothing is opened.
+                    DriveInfo match = findDriveById(allDrives, idDrive);
+                    if (match != null) {
+                      openEndDrive(context, match);
                     }
                   }
                 });
+  }
+
+  /** Returns the first drive in the list with the given id, or null when none has it. */
+  @Nullable
+  private static DriveInfo findDriveById(ArrayList<DriveInfo> drives, long idDrive) {
+    for (DriveInfo drive : drives) {
+      if (drive.idDrive == idDrive) {
+        return drive;
+      }
+    }
+    return null;
   }
 
   public static void openEndDrive(Context context, DriveInfo drive) {
